SessionAction keeps the arguments of its three actions in shared untyped slots, and what each slot means depends on a number. If a constructor and the code that runs the action disagree about the order, everything still compiles, and the user gets a ClassCastException on tapping copy, delete or clear. We want the compiler to catch such a mismatch, and each action's arguments to be readable without a legend. The three public constructors must keep their signatures, and copying, deleting and clearing must behave exactly as they do today, including the order of their steps.

SessionAction stores an Int called kind, the stateHolder, and three fields typed Any: payload, target and source. Each public constructor knows exactly what it receives, a ClipboardManager, a ChatMessage, a CoroutineScope and so on, and then discards that knowledge by passing the values into the Any slots. The invoke function has to recover it with casts chosen by kind. The comment above the class is effectively the type declaration: it explains which slot holds what for kinds 0, 1 and 2, and it warns that a reordered constructor fails only when the action runs.

That warning is the real weakness. Suppose someone writes the copy constructor's delegation as this(0, stateHolder, message, context, clipboard). Today that compiles, because both values fit Any. Building the action succeeds too, and only invoke fails, at target as ClipboardManager, with a ClassCastException. With a typed holder whose parameters are a ClipboardManager, a ChatMessage and a Context, the same swap is a type error on the line where it is made.

The other two kinds fail in worse places. For kind 1, stateHolder is set to null first, and the casts of source and payload sit inside the launched block, so a mix-up there would show up in the coroutine after the caller's state has already dropped. For the last branch, VerifyStore.clear runs before target is cast, so stored data would be gone while the counter still held its old value. That branch is also a plain else, so any number other than 0 or 1 lands in it, and its cast to MutableState<Any?> is one whose type argument cannot be checked at run time.

I replace the number and the three slots with one private sealed class, Operation, with a subclass per action: CopyText, DeleteMessage and ClearVerification. Each carries only the arguments its own action needs, under their real names and types. The stateHolder stays a separate constructor property, because every branch clears it and it belongs to no single action. The when in invoke then tests the type of operation and names all three cases, which leaves no catch-all for an unexpected value to fall into.

The existing code suggests two smaller remedies, and I pass on both. Named constants for 0, 1 and 2 would make the branches easier to read, but payload, target and source would remain Any and the swap above would still compile. Having each constructor hand over a ready-made lambda would remove the casts, but it would move the bodies of the actions into constructor delegation calls and scatter behaviour that now sits together in invoke. The sealed class keeps one place to read what the actions do and changes only how their arguments arrive there.

The public surface has to hold still. The three public constructors keep their parameter lists, order and types, and the class still implements Function0<Unit>, so code that builds and invokes an action needs no change. Only the private constructor takes a different shape, and it cannot be called from outside the class. Operation is private as well, which is allowed in that signature because the constructor and the property holding it are equally private. The property is a private val, so the compiler can smart-cast it in each branch, including inside the block passed to launch.

For working inputs nothing changes. Take a message whose text is "hi". Today kind is 0, payload is cast to ChatMessage, and the clipboard receives a plain-text clip labelled "hermes" containing "hi"; the toast follows, and stateHolder becomes null. With the typed operation the same calls happen in the same order, with the text read from operation.message. A null text is still passed on as it is, since the local variable stays String?. For the clearing action with a counter at 42, the store is cleared, both states become null and the counter becomes 0, before and after alike.

The order inside the delete branch deserves care, because its comment makes a promise: the state drops at once, and the delete runs later in the given scope. I keep the assignment ahead of launch and leave that comment as it stands. The comments at the top and above the class do become false, since they describe kinds, slots and casts, so I rewrite them. The new class comment can be much shorter, because the subclasses now state what the old text had to explain.

A test should pin behaviour per constructor rather than the internal shape. For copying, it should check the label, the text and the cleared state. For deletion, a scope whose dispatcher is held back would show stateHolder already null before the queued work runs. For clearing, both states should start non-null and the counter non-zero, then end at null, null and 0. The argument mix-up itself needs no run-time test, because a swap between differently typed parameters no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Wraps three one-shot UI actions behind one no-argument function: copying a message's text to the
  * clipboard with a toast, deleting a message in a launched coroutine, and clearing stored
- * verification data. Each public constructor fixes a kind and packs its arguments into untyped
- * fields, and invoke casts them back according to that kind. Every branch sets stateHolder to
- * null.
+ * verification data. Each public constructor wraps its arguments in the typed operation for its
+ * action, and invoke runs the branch that belongs to that operation. Every branch sets
+ * stateHolder to null.
  */
 package app.ui
 
@@ -21,66 +21,82 @@
 import st.silentmode.hermes.verify.VerifyStore
 
 /**
- * The slots mean different things for each kind. For kind 0, payload is the message, target the
- * clipboard and source the context. For kind 1, payload is the message, target the scope and
- * source the repository. For kind 2, payload is the counter, target the other state and source the
- * context. A constructor reordered without matching casts in invoke throws ClassCastException when
- * the action runs.
+ * The public constructor that is called decides which action runs. stateHolder is kept apart from
+ * the operation because all three actions clear it.
  */
 class SessionAction private constructor(
-    private val kind: Int,
-    private val stateHolder: MutableState<Any?>,
-    private val payload: Any,
-    private val target: Any,
-    private val source: Any
+    private val operation: Operation,
+    private val stateHolder: MutableState<Any?>
 ) : Function0<Unit> {
 
+    /**
+     * One action together with the arguments that only that action needs.
+     */
+    private sealed class Operation {
+        class CopyText(
+            val clipboard: ClipboardManager,
+            val message: ChatMessage,
+            val context: Context
+        ) : Operation()
+
+        class DeleteMessage(
+            val scope: CoroutineScope,
+            val repository: InboxRepository,
+            val message: ChatMessage
+        ) : Operation()
+
+        class ClearVerification(
+            val context: Context,
+            val otherState: MutableState<Any?>,
+            val counter: MutableLongState
+        ) : Operation()
+    }
+
     constructor(clipboard: ClipboardManager, message: ChatMessage, context: Context, stateHolder: MutableState<Any?>) :
-        this(0, stateHolder, message, clipboard, context)
+        this(Operation.CopyText(clipboard, message, context), stateHolder)
 
     constructor(context: Context, stateHolder: MutableState<Any?>, otherState: MutableState<Any?>, counter: MutableLongState) :
-        this(2, stateHolder, counter, otherState, context)
+        this(Operation.ClearVerification(context, otherState, counter), stateHolder)
 
     /**
      * InboxRepository here is the import alias for app.hermes.messaging.AliasRepository.
      */
     constructor(scope: CoroutineScope, stateHolder: MutableState<Any?>, repository: InboxRepository, message: ChatMessage) :
-        this(1, stateHolder, message, scope, repository)
+        this(Operation.DeleteMessage(scope, repository, message), stateHolder)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val text: String? = (payload as ChatMessage).text
+        when (operation) {
+            is Operation.CopyText -> {
+                val text: String? = operation.message.text
 
-                val clipboard: ClipboardManager = target as ClipboardManager
                 val label: String = "hermes"
                 val newClip: ClipData = ClipData.newPlainText(label, text)
-                clipboard.setPrimaryClip(newClip)
-                Toast.makeText(source as Context, (source as Context).getString(R.string.copied), Toast.LENGTH_SHORT).show()
+                operation.clipboard.setPrimaryClip(newClip)
+                Toast.makeText(operation.context, operation.context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
 
 
                 stateHolder.value = null
             }
 
-            1 -> {
+            is Operation.DeleteMessage -> {
                 // The state is cleared before the launch, so the caller's state drops at once
                 // while the delete runs later in the given scope.
                 stateHolder.value = null
-                (target as CoroutineScope).launch(
+                operation.scope.launch(
                     block = { DeleteMessageAction(
-                        source as InboxRepository,
-                        payload as ChatMessage
+                        operation.repository,
+                        operation.message
                     )() }
                 )
             }
 
-            else -> {
+            is Operation.ClearVerification -> {
                 // Besides clearing the stored verification data, this branch resets both states to
                 // null and the counter to 0.
-                VerifyStore.clear(source as Context)
+                VerifyStore.clear(operation.context)
                 stateHolder.value = null
-                (target as MutableState<Any?>).value = null
-                (payload as MutableLongState).longValue = 0L
+                operation.otherState.value = null
+                operation.counter.longValue = 0L
             }
         }
     }
